When an activity has no layout named after its own class, init(Activity) sets no content view at all, even when the activity it extends has one. A project that subclasses one of the SDK's activities to add behaviour (MyLoginActivity extending GHLoginActivity) gets an empty screen. Every inherited view field stays null, because the view-binding walk does reach the superclass's fields but there are no views to find. The layout lookup should follow the class hierarchy the same way the binding does. The class's own layout still wins, and a parent's layout is the fallback.

The activity entry point does three things in order. It resolves a layout id from the activity's simple class name converted to snake case, and calls setContentView if the id is not 0. Then it binds view fields against the decor view. Then it creates missing action fields. The lookup is a single call: ResLoader.getLayout(activity, toSnakeCase(activity.getClass().getSimpleName())). It looks only at the concrete runtime class. The comment above it says so plainly: when no such layout exists the id is 0 and the activity must set its own content.

The two passes that follow do not stop at the concrete class. Both loops start at holder.getClass() or activity.getClass() and go up through getSuperclass() until isFrameworkClass says stop. The file's header comment presents this as the design: both passes walk from the concrete class up through its superclasses. Field binding is therefore inheritance-aware, and the one input those fields depend on, the layout, is not. That mismatch is the bug.

Take MyLoginActivity extends GHLoginActivity, with the subclass adding no layout file. Today toSnakeCase("MyLoginActivity") gives "my_login_activity" and getLayout returns 0, so setContentView is skipped. The binding pass then walks MyLoginActivity, GHLoginActivity and GHBaseActivity. For each View field, getId resolves an id such as the login button's, but root.findViewById returns null because the decor view holds no inflated content. Those fields keep their null values and the first click handler throws. Under the new lookup, "my_login_activity" still resolves to 0. The walk then tries GHLoginActivity, whose name becomes "gh_login_activity", finds that layout and sets it. Binding then fills the inherited fields as intended.

The second example is an activity that does have its own layout, say GhCheckVersionActivity extending GHBaseActivity. It converts to "gh_check_version_activity", the first step of the walk finds it, and the result is the same as today. No parent is consulted once a match is found. That is the ordering I want: nearest class first, so a subclass can always override the parent's screen by shipping a layout under its own name.

I could special-case a known list of SDK activities, or let subclasses declare a layout name through an annotation or an overridable method. Neither fits this file. The file's whole convention is that names carry the wiring: the class name picks the layout, the field name picks the id. It already has one way of deciding which classes belong to the project, isFrameworkClass. Reusing the same loop shape as init(holder, root) and initActions keeps the three walks consistent. The stop condition is then defined in one place, so a layout named after some android or androidx class can never be picked up by accident.

I will put the walk in a small private helper beside the other private helpers. It takes the activity, loops from activity.getClass() while !isFrameworkClass(cls), converts each cls.getSimpleName() with the existing toSnakeCase, and returns the first non-zero id from ResLoader.getLayout. If nothing matches it returns 0. The entry point then calls the helper and keeps its existing "if (layoutId != 0)" guard, so the no-layout case still skips setContentView exactly as before.

Edge cases. The walk now also asks about GHBaseActivity itself, which converts to "gh_base_activity". A layout under that name probably does not exist, since the base class is unlikely to have a screen of its own. If a project did define one, every activity without its own layout would now receive it instead of nothing. I consider that consistent with the rule, but it is the one behaviour change a caller could notice beyond the intended fix, and I mention it in the comments through the "nearest class that has one" wording. Anonymous or local classes cannot be activities, since the framework must instantiate them by name, so empty simple names are not a concern here. The walk costs at most one resource lookup per project class in the hierarchy, and only when the nearer classes miss, which is negligible next to the reflection the binding pass already does.

Another case is a subclass that sets its own content manually after super.onCreate while its parent has a layout. Today it gets no automatic layout, and binding runs against an empty decor view before its own setContentView. After the change the parent's layout is set first and then replaced by the subclass's call. Binding still happens before that replacement in both versions, so this pattern is no worse off. A subclass that wants its own content with working binding should ship a layout under its own name, which the nearest-first rule honours.

The dialog path is untouched. GHBaseDialog calls ViewFinder.init(this, view) with its own root, and that overload never looks up a layout. Only the single-argument activity overload, which GHBaseActivity calls with this, changes, and only in which id it passes to setContentView. Its signature, the binding pass and the action pass stay as they are.

Three comments become false or incomplete and need mending. The file header says init(Activity) sets "the layout named after the class". The Chinese javadoc's first step describes the lookup by the class name only. The inline comment says that when the named layout is missing the activity must set its own content. Each will state the fallback to the nearest superclass with a layout. The header will also make clear that the layout lookup walks the same hierarchy as the two passes.

A test, probably Robolectric-based given the Activity dependency, should pin four things. A subclass with no layout of its own gets its direct parent's layout, and its inherited view fields are non-null afterwards. A subclass with its own layout keeps it even though the parent also has one. With two levels of project classes and a layout only on the grandparent, the grandparent's layout is used. A hierarchy with no matching layout anywhere leads to no setContentView call, which is the current behaviour for activities that set their content themselves.

@@ -1,8 +1,9 @@
 /*
  * Fills an activity's fields by reflection. init(Activity) first sets the layout named after the
- * class, then binds every View field whose name is a layout id, then creates missing GHBaseAction
- * fields. Both passes walk from the concrete class up through its superclasses until a framework
- * class. init(holder, root) runs only the binding pass, so it also serves non-activity holders
+ * class, or after the nearest superclass that has one, then binds every View field whose name is a
+ * layout id, then creates missing GHBaseAction fields. The layout lookup and both passes walk from
+ * the concrete class up through its superclasses until a framework class. init(holder, root) runs
+ * only the binding pass, so it also serves non-activity holders
  * with any root view.
  */
 package com.gh.sdk.util;
@@ -24,13 +25,15 @@
 
 	/**
 	 * 1. 布局按类名的下划线形式查找（GhCheckVersionActivity -> gh_check_version_activity），存在则setContentView
+	 *    当前类没有对应布局时依次查找父类（直到框架类为止），使用最近的一个
 	 * 2. 绑定控件
 	 * 3. 为空的GHBaseAction字段用(Context)构造创建，GHBaseActivity时setAction注册回调
 	 */
 	public static void init(Activity activity) {
-		// The simple name is converted to snake case (GHLoginActivity becomes gh_login_activity).
-		// When no such layout exists the id is 0 and the activity must set its own content.
-		int layoutId = ResLoader.getLayout(activity, toSnakeCase(activity.getClass().getSimpleName()));
+		// The nearest class in the hierarchy with a layout named after it supplies the content, so a
+		// subclass without a layout of its own gets its superclass's layout. When no class has one the
+		// id is 0 and the activity must set its own content.
+		int layoutId = findLayout(activity);
 		if (layoutId != 0) {
 			activity.setContentView(layoutId);
 		}
@@ -97,6 +100,18 @@
 		}
 	}
 
+	// 从当前类开始向父类查找，返回第一个存在的布局id，都没有时返回0
+	private static int findLayout(Activity activity) {
+		for (Class<?> cls = activity.getClass(); !isFrameworkClass(cls); cls = cls.getSuperclass()) {
+			// The simple name is converted to snake case (GHLoginActivity becomes gh_login_activity).
+			int layoutId = ResLoader.getLayout(activity, toSnakeCase(cls.getSimpleName()));
+			if (layoutId != 0) {
+				return layoutId;
+			}
+		}
+		return 0;
+	}
+
 	// 只查找项目自己的类，android/java等框架类不处理
 	private static boolean isFrameworkClass(Class<?> cls) {
 		if (cls == null) {
